Every test that opens a joined task's details reaches it through the task tab. The my-tasks list on the mine tab opens the same details screen, but only the cancel test ever taps one of its rows. The completed joined task, 春季车贴推广, is listed and filtered but never opened.

I want the suite to also open joined tasks from my tasks, including from a list filtered to completed. The in-progress task should show the same status and stages from either entry. A finished task should show its finished state and offer no cancel. A stage check-in should read as under review from both routes.

Most tests here get to a joined task's details through `openJoined`. That helper taps `rb_task` on the main screen, waits for the row with the given title, taps it and returns the started `MineTaskDetailsActivity`. The status line, the running icon, the stage list, the check-in and the make-up request are all checked on a details screen opened this way. The mine tab's list comes from `openMyTasks`, and it is used in only two places. `myTasksFilterByStatus` checks which rows the filter keeps. `cancelJoinedTaskShowsInMyTasks` taps a row there for a task that was joined a moment earlier through the API. So an in-progress task opened from my tasks is never checked, and neither is a task opened after the list has been filtered.

The second gap is the completed task. The title 春季车贴推广 appears as a literal three times. The task tab checks that its badge reads 已完成, and the filter test checks that it survives the completed filter. Nothing ever opens it. Every statement about details in this file is made about an in-progress task (进行中, the `ic_name_running` icon, 阶段打卡) or about a freshly joined task (取消报名). A finished task that still offered a cancel button would pass the whole suite.

This matters because the file states its own assumption. The comment in `openJoined` says the task tab's rows are the user's joined tasks, which is why tapping one opens the joined details screen and not the open-task one. The my-tasks list reaches the same screen by a different route. The status and ids it passes along probably come from a different list model. If the two routes ever build the details intent differently, only the task-tab route is guarded today.

I could turn `openJoined` into a helper with a flag for the entry to use. But every existing caller would then need an extra argument to say "task tab", which obscures the tests. A separate `openJoinedFromMyTasks(MainActivity, String)` is cleaner. It composes `openMyTasks` with the same row tap and `started(MineTaskDetailsActivity.class)` that `openJoined` uses. Tests that don't care about the route keep calling `openJoined` unchanged. The new helper returns the same activity type, so `openStages` and `pickStage` work on its result without change.

The filter steps have the same problem. To open the completed task from a filtered list, a new test has to repeat the four filter lines from `myTasksFilterByStatus`: tap `tv_task_type`, take `ShadowDialog.getLatestDialog()`, set the `NumberPicker`, and tap 确定. I move those lines into `filterMyTasks(MineTaskActivity, int)`, and both tests call it. The label check stays in the tests, not in the helper. That way `myTasksFilterByStatus` still asserts that value 4 reads 已完成, and no check is loosened.

I also give the completed title a constant, `TASK_DONE`, next to `TASK_1`. The new tests use it several times, and the three existing literals become references to it. The literal stays in one place, the same way `TASK_1` already works.

The first new test is `completedTaskOpensFromFilteredMyTasks`. It opens my tasks as user 1 and filters with value 4. It checks the label and waits for the `TASK_1` row to disappear, the same wait the filter test uses, because the filter only takes effect after a reload. Then it taps the `TASK_DONE` row and takes the started details screen. On that screen it waits for 已完成. It then asserts that neither 进行中 nor 取消报名 appears anywhere in the decor view.

For the absence checks I use `text(...) == null` through `assertNull`, since the filter test already relies on `text` returning null when nothing matches. I avoid `find` for absence, because its uses here all expect a match. That needs a new `assertNull` import next to the other static asserts.

One case needs care. 取消报名 might appear after 已完成 if the button depends on a later reply. Waiting for the status text first makes it likely the screen has loaded. If the app probably renders the cancel button from the same data as the status, the check is sound. This still has to be confirmed against the details layout. The substring 已完成阶段 is a different text and lives on the stage list screen, not on details, so it cannot satisfy the wait by accident.

The second new test is `joinedTaskOpensFromMyTasksToo`. It mirrors the first checks of `joinedTaskShowsProgressAndDetailsTabs`, but goes through the mine tab. The details screen for `TASK_1` must show 进行中 at once, just as the task-tab test asserts without waiting. It must also carry an `ImageView` whose drawable was created from `R.mipmap.ic_name_running`. Then it opens the stage list and checks two badges: 第一阶段 reads 打卡成功 and 第二阶段 reads 被驳回, both as `stagesNumberedRejectedNotPickableAndFinishedListed` sees them from the task tab. If the two entries pass different task ids, the stage badges would differ, so this shows that both routes reach the same task.

In the check-in test, the last line today reopens details through the task tab and asserts that 第四阶段 reads 审核中. I add the same assertion through `openJoinedFromMyTasks(main, TASK_1)`. The submission then has to show up however the user comes back to the task. `main` is still alive at that point, since only details finished, so tapping `rb_mine` and then `tv_mine_task` works as it does in `cancelJoinedTaskShowsInMyTasks`.

Here is how the filter behaves for user 1, who has two joined tasks. Before any filter, my tasks shows rows for 城市出行车身广告 and 春季车贴推广. `filterMyTasks(mine, 4)` sets the picker to 4 and confirms. The `tv_task_type` label then reads 已完成, and after the reload only 春季车贴推广 is left. Before this change, nothing taps that remaining row. After it, the tap opens details that must say 已完成 and offer no 取消报名.

For the in-progress task, the two routes differ only in their steps. From the task tab, `rb_task`, then the 城市出行车身广告 row, gives details with 进行中. From the mine tab, `rb_mine`, the wait for 我的任务, `tv_mine_task`, then the same row, must give the same status and the same stage badges.

Some comments need mending. The filter test's comment says the label check is "two lines down" from the picker value. Once the four lines become one call, the label check comes right after, so the comment changes to say that. The other comments in the touched tests stay true. Every existing test keeps every assertion it has. Only the literal becomes `TASK_DONE` and the filter steps move into the helper, so none of the current coverage shrinks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
      */
     private static final String TASK_1 = "城市出行车身广告";
 
+    /**
+     * Title of user 1's completed joined task; it is the row left after filtering my tasks by the
+     * completed status.
+     */
+    private static final String TASK_DONE = "春季车贴推广";
+
     @Test
     public void taskTabShowsBannerAndJoinedTasks() {
         // Signs in as user 1, whose task tab lists both a completed and an in-progress joined
@@ -67,7 +74,7 @@
         main.findViewById(R.id.rb_task).performClick();
         // row waits for the title and climbs to the list item, so the status badge is looked for
         // only inside that row and not anywhere else on the screen.
-        assertNotNull(text(row(main, "春季车贴推广"), "已完成"));
+        assertNotNull(text(row(main, TASK_DONE), "已完成"));
         View running = row(main, TASK_1);
         assertNotNull(text(running, "进行中"));
         // The isShown filter makes find skip any banner view that is not visible; page 0 leads to
@@ -112,18 +119,34 @@
         // filter is applied.
         MineTaskActivity mine = openMyTasks(AppFlow.startLoggedIn("token-u1", "1"));
         row(mine, TASK_1);
-        row(mine, "春季车贴推广");
-        mine.findViewById(R.id.tv_task_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Picker value 4 is the completed status, as the label check two lines down confirms; the
+        row(mine, TASK_DONE);
+        // Picker value 4 is the completed status, as the label check right after confirms; the
         // in-progress task must then drop out of the list.
-        find(picker.getWindow().getDecorView(), NumberPicker.class, v -> true).setValue(4);
-        text(picker.getWindow().getDecorView(), "确定").performClick();
+        filterMyTasks(mine, 4);
         assertEquals("已完成", ((TextView) mine.findViewById(R.id.tv_task_type)).getText().toString());
         // The filter takes effect after a reload, so the test waits for the old row to vanish
         // instead of checking at once.
         AppFlow.waitFor(() -> text(mine.getWindow().getDecorView(), TASK_1) == null);
-        row(mine, "春季车贴推广");
+        row(mine, TASK_DONE);
+    }
+
+    @Test
+    public void completedTaskOpensFromFilteredMyTasks() {
+        MineTaskActivity mine = openMyTasks(AppFlow.startLoggedIn("token-u1", "1"));
+        row(mine, TASK_DONE);
+        // Filtering by the completed status leaves only the finished task, which is then opened
+        // from the filtered list rather than from the task tab.
+        filterMyTasks(mine, 4);
+        assertEquals("已完成", ((TextView) mine.findViewById(R.id.tv_task_type)).getText().toString());
+        AppFlow.waitFor(() -> text(mine.getWindow().getDecorView(), TASK_1) == null);
+        row(mine, TASK_DONE).performClick();
+        MineTaskDetailsActivity details = started(MineTaskDetailsActivity.class);
+        View screen = details.getWindow().getDecorView();
+        assertNotNull(waitText(details, "已完成"));
+        // A finished task is neither running nor open to cancelling, so its details screen shows
+        // no running status and no cancel button.
+        assertNull(text(screen, "进行中"));
+        assertNull(text(screen, "取消报名"));
     }
 
     @Test
@@ -140,6 +163,21 @@
         // Switching to the details tab must load the task's description text.
         text(screen, "任务详情").performClick();
         waitText(details, "蔚途传媒");
+    }
+
+    @Test
+    public void joinedTaskOpensFromMyTasksToo() {
+        // The mine tab's list opens the same details screen as the task tab; status, icon and
+        // stages must match what the task-tab route shows for the same task.
+        MineTaskDetailsActivity details = openJoinedFromMyTasks(AppFlow.startLoggedIn("token-u1", "1"), TASK_1);
+        View screen = details.getWindow().getDecorView();
+        assertNotNull(text(screen, "进行中"));
+        assertNotNull(find(screen, ImageView.class, v -> v.getDrawable() != null
+                && shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.ic_name_running));
+        // Matching stage badges show the list was opened with the same task as from the task tab.
+        MineTaskStageCheckActivity stages = openStages(details);
+        assertNotNull(text(row(stages, "第一阶段"), "打卡成功"));
+        assertNotNull(text(row(stages, "第二阶段"), "被驳回"));
     }
 
     @Test
@@ -231,6 +269,8 @@
         AppFlow.waitFor(details::isFinishing);
         assertEquals("阶段数据已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertNotNull(text(row(openStages(openJoined(main, TASK_1)), "第四阶段"), "审核中"));
+        // The submitted stage must read the same when the task is reached through my tasks.
+        assertNotNull(text(row(openStages(openJoinedFromMyTasks(main, TASK_1)), "第四阶段"), "审核中"));
     }
 
     @Test
@@ -322,6 +362,23 @@
         return started(MineTaskDetailsActivity.class);
     }
 
+    /** Opens a joined task's details from the my-tasks list instead of the task tab. */
+    private static MineTaskDetailsActivity openJoinedFromMyTasks(MainActivity main, String title) {
+        row(openMyTasks(main), title).performClick();
+        return started(MineTaskDetailsActivity.class);
+    }
+
+    /**
+     * Picks the given status value in the my-tasks filter dialog and confirms it; callers check
+     * the label and wait for the reload themselves.
+     */
+    private static void filterMyTasks(MineTaskActivity mine, int status) {
+        mine.findViewById(R.id.tv_task_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), NumberPicker.class, v -> true).setValue(status);
+        text(picker.getWindow().getDecorView(), "确定").performClick();
+    }
+
     private static MineTaskStageCheckActivity openStages(MineTaskDetailsActivity details) {
         // The stage check-in entry shows on the progress tab once that tab has loaded.
         waitText(details, "阶段打卡").performClick();
